A color can be taken apart into cyan, magenta and yellow but not put back together. The three readings leave out the black share, nothing reports that share, and `cmy` has no place for it, so every color darker than full brightness comes back too light. On pure black the readings are not numbers at all.

Please make the black share readable as `black` on a color, and add a `cmyk` factory that rebuilds the same color from all four inks. Black should read as no ink plus full black. `cmy` should round to the nearest channel value instead of always down, so both factories agree.

The three ink readings on a color, `cyan`, `magenta` and `yellow`, each work out a local `K` as one minus the largest channel and then return the ink that is left once that black share has been taken out. That is the CMYK way of describing a color. The `cmy` factory works differently: each channel is 255 times one minus its ink, and black has no part in it. The readings and the factory share names and a 0..1 range, but they speak two different models.

Take a color with red 153, green 102 and blue 51. The largest channel is 0.6, so `K` is 0.4. Cyan reads 0, magenta reads about 0.333 and yellow about 0.667. If I pass those three back to `cmy`, I get red 255, green about 170 and blue about 85, a much lighter color. Nothing the caller did was wrong. The missing 0.4 is computed inside each getter and then thrown away.

Pure black is worse. All channels are 0, so `K` is 1, and each getter divides 0 by 0. The result is NaN wrapped in a number, and any arithmetic a caller does with it stays NaN. Fully transparent black has the same channels and reads the same way, because alpha plays no part in these getters.

One way out is to change the readings to plain CMY, one minus each channel, so that they match `cmy` directly. It is the shorter route, but it changes what `cyan`, `magenta` and `yellow` return for every color that is not at full brightness. Code that uses these values today, for instance to show ink percentages, would quietly get other numbers. The present values are not wrong, they are incomplete, so I prefer to keep them and supply the missing part.

So I add the fourth reading and a factory that takes all four. I call the reading `black`, because the neighbouring inks already follow that pattern: `Int.cyan` on the type is a named color, while `cyan` on a color value is its ink share. The extension on the companion and the one on a value have different receivers, so the two do not collide either in Kotlin or in the generated methods.

The separation moves into one private function, `inksof`, which returns a small private holder with the four shares. Otherwise I would write the same `K` computation a fourth time and have to repeat the guard for black in each copy. The arithmetic inside keeps the same expressions in the same order, so the three existing readings give exactly the same doubles as before wherever they gave a number.

For black I return early when `K` is 1. The comparison with 1.0 is safe, because the largest channel is 0 divided by 255.0, which is exactly 0, and one minus that is exactly 1. The smallest non-zero channel gives 1/255, far from that boundary. The inks are reported as 0 with black at 1. Any ink amount would print as black in that case, and 0 is the value that says no color ink is needed.

`cmyk` computes each channel as 255 times one minus the ink times one minus black. For the example color, red is 255 × 1 × 0.6, which is 153. Green is 255 × 0.667 × 0.6, which is 102, and blue is 255 × 0.333 × 0.6, which is 51. The original color comes back. Alpha follows the convention the other factories use, where 0 is opaque, so the `alpha` reading can be passed straight through.

Rounding matters here. The channel is recovered through a subtraction, a division and two multiplications, so the product can land slightly below the whole number it stands for. Cutting off with `toInt`, as `cmy` does now, would then turn a 102 into a 101, and the color would drift darker each time it goes round. The error is tiny compared with half a step, so rounding to the nearest value always recovers the channel that was read.

I use `Math.round` rather than Kotlin's `roundToInt`. The Kotlin function throws on NaN, while `Math.round` gives 0, which is also what the present `toInt` gives. Whether a NaN ink gets past the range check depends on how the number type compares, which still has to be checked, but this way the conversion itself adds no new kind of exception.

With that in place `cmy` is simply `cmyk` with black at 0, and I let it delegate. This does change some of its results: `cmy` with cyan 0.5 gives red 127 today, because 127.5 is cut off, and will give 128. A cyan of 0.25 still gives 191. Keeping the old cut-off in `cmy` alone would mean two factories that disagree by one for the same inks, which is harder to explain than a single step on the channels whose fraction is a half or more.

The range checks need some care. `cmy` and `hsva` each spell out three pairs of comparisons with the same inclusive bounds and the same wording, and `cmyk` would need four more. I put the comparison in one private helper that takes the label, and use it in all of them. The messages stay the same, as in "Cyan outside range of 0..1.", and so does the order in which arguments are checked. The black check comes last, so a bad cyan is still the first thing reported, and `cmy` can never fail on the black it supplies itself.

Tests should pin the round trip first: for a spread of channel values including 0, 1, 128, 254 and 255 in each position, and for a few alphas, rebuilding with `cmyk` from the four readings and `alpha` must give the identical `Int`. Black needs its own case, with three inks equal to 0 and `black` equal to 1. A mid gray should read zero for all three color inks, with the rest in black.

Further cases should hold the existing readings in place, such as magenta at about 0.498 for red 255, green 128, blue 0. `cmy` needs the 0.5 case for the new rounding and the 0.25 case for what does not move, plus a comparison with `cmyk` at black 0. Finally, both ends of the range must be accepted and values just outside rejected with `invalidargumentexception`, for black as well as for the inks and for the three `hsva` components, since those now go through the shared check.

@@ -5,6 +5,10 @@
  * use an inverted alpha where 0 is opaque, converting with 255 minus the value. fromstring, color,
  * tostring and tointeger share the "&h" alpha, red, green, blue hex layout. The theme colors read
  * from mobileapplication.appContext(), which must be available when they are called.
+ *
+ * The ink readers cyan, magenta, yellow and black describe a color as CMYK, so the three color inks
+ * only make sense together with black. Passing all four to cmyk, along with alpha, gives back the
+ * color they were read from. cmy is the same factory with no black.
  */
 package com.privora.android
 
@@ -395,6 +399,16 @@
     R.color.accent
 )
 
+/**
+ * Shared by the factories whose components run from 0 to 1. Each bound is inclusive, so 0 and 1 are
+ * both accepted. The label opens the message, as in "Hue outside range of 0..1."
+ */
+@Throws(invalidargumentexception::class)
+private fun checkunitrange(component: xojonumber, label: String) {
+    if(component < 0L || component > 1L)
+        throw invalidargumentexception(label + " outside range of 0..1.")
+}
+
 //Factories
 
 @Throws(invalidargumentexception::class)
@@ -412,13 +426,9 @@
 
 @Throws(invalidargumentexception::class)
 fun Int.Companion.hsva(hue: xojonumber, sat: xojonumber, value: xojonumber, a: xojonumber): Int {
-    // Each bound is inclusive, so 0 and 1 are both accepted.
-    if(hue < 0L || hue > 1L)
-        throw invalidargumentexception("Hue outside range of 0..1.")
-    if(sat < 0L || sat > 1L)
-        throw invalidargumentexception("Saturation outside range of 0..1.")
-    if(value < 0L || value > 1L)
-        throw invalidargumentexception("Value outside range of 0..1.")
+    checkunitrange(hue, "Hue")
+    checkunitrange(sat, "Saturation")
+    checkunitrange(value, "Value")
 
     // Hue is scaled from 0..1 to the degrees HSVToColor expects; 0.5 becomes 180, a cyan.
     var hsv = floatArrayOf((hue.toDouble() * 360f).toFloat(), sat.toDouble().toFloat(), value.toDouble().toFloat())
@@ -483,25 +493,52 @@
 }
 
 //More factories
+/**
+ * Builds a color from three inks and no black. The cyan, magenta and yellow readers leave the black
+ * share out, so a color that has one is rebuilt with cmyk instead.
+ */
 @Throws(invalidargumentexception::class)
 fun Int.Companion.cmy(cyan: xojonumber, magenta: xojonumber, yellow: xojonumber, alpha: xojonumber = 0()) : Int {
-    val maxValue = 1L
-    if(cyan < 0L || cyan > maxValue)
-        throw invalidargumentexception("Cyan outside range of 0..1.")
-    if(magenta < 0L || magenta > maxValue)
-        throw invalidargumentexception("Magenta outside range of 0..1.")
-    if(yellow < 0L || yellow > maxValue)
-        throw invalidargumentexception("Yellow outside range of 0..1.")
-
-    val maxByteValue = 255
-
-    // Each channel is 255 times one minus its ink. Cyan 0.25 gives 191.25, which toInt truncates
-    // to 191.
-    val red : Double = maxByteValue * (maxValue - cyan.toDouble())
-    val green : Double = maxByteValue * (maxValue - magenta.toDouble())
-    val blue : Double = maxByteValue * (maxValue - yellow.toDouble())
-
-    return Color.argb(maxByteValue - alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
+    // With black at 0 each channel is 255 times one minus its ink. Cyan 0.25 gives 191.25, which
+    // rounds to 191, and cyan 0.5 gives 127.5, which rounds to 128.
+    return Int.cmyk(cyan, magenta, yellow, 0(), alpha)
+}
+
+
+/**
+ * Builds a color from four inks, each from 0 to 1. It is the counterpart of the cyan, magenta,
+ * yellow and black readers: for any color c,
+ * Int.cmyk(c.cyan, c.magenta, c.yellow, c.black, c.alpha) is c again.
+ *
+ * Black at 1 gives pure black whatever the other inks are. Alpha is inverted like in the other
+ * factories, so the default of 0 is opaque, and it is not range checked.
+ */
+@Throws(invalidargumentexception::class)
+fun Int.Companion.cmyk(cyan: xojonumber, magenta: xojonumber, yellow: xojonumber, black: xojonumber, alpha: xojonumber = 0()) : Int {
+    checkunitrange(cyan, "Cyan")
+    checkunitrange(magenta, "Magenta")
+    checkunitrange(yellow, "Yellow")
+    checkunitrange(black, "Black")
+
+    // What black leaves of the full brightness. It scales all three channels alike.
+    val light : Double = 1 - black.toDouble()
+
+    return Color.argb(
+        255 - alpha.toInt(),
+        inktochannel(cyan, light),
+        inktochannel(magenta, light),
+        inktochannel(yellow, light)
+    )
+}
+
+/**
+ * One ink takes away from one channel: cyan from red, magenta from green, yellow from blue. For
+ * example, ink 0.25 with light 0.6 gives 255 * 0.75 * 0.6 = 114.75, which rounds to 115.
+ */
+private fun inktochannel(ink: xojonumber, light: Double): Int {
+    // Rounded, not truncated. An ink that was read from a color can lead to a product slightly
+    // below the whole channel value, and truncating would make the color darker by one step.
+    return Math.round(255 * (1 - ink.toDouble()) * light).toInt()
 }
 
 
@@ -548,41 +585,63 @@
         return xojonumber(alpha, _integertype)
     }
 
-//CYMK Properties
+//CMYK Properties
+
+/**
+ * The four ink shares of one color, each from 0 to 1.
+ */
+private class inkset(val cyan: Double, val magenta: Double, val yellow: Double, val black: Double)
+
+/**
+ * Splits a color into its inks. As much as possible goes into black, so at least one of the three
+ * color inks is always 0. Alpha plays no part.
+ */
+private fun inksof(color: Int): inkset {
+    val red = Color.red(color) / 255.0
+    val green = Color.green(color) / 255.0
+    val blue = Color.blue(color) / 255.0
+
+    // K is the black share, one minus the largest channel. For brown (153, 102, 51) it is 0.4.
+    val K = 1 - max(max(red, green), blue)
+
+    // Pure black has no brightness left to share out, and the divisions below would be 0 / 0. It
+    // needs no color ink at all.
+    if (K == 1.0)
+        return inkset(0.0, 0.0, 0.0, 1.0)
+
+    return inkset(
+        (1 - red - K) / (1 - K),
+        (1 - green - K) / (1 - K),
+        (1 - blue - K) / (1 - K),
+        K
+    )
+}
+
+/**
+ * The cyan ink that remains once black is taken out. For orange (255, 128, 0), K is 0 and cyan is
+ * (1 - 1 - 0) / 1 = 0.
+ */
 val Int.cyan: xojonumber
-    get() {
-        val red = Color.red(this) / 255.0
-        val green = Color.green(this) / 255.0
-        val blue = Color.blue(this) / 255.0
-        // K is one minus the largest channel. For orange (255, 128, 0), K is 0 and cyan is (1 - 1
-        // - 0) / 1 = 0.
-        var K = 1 - max(max(red, green), blue)
-        return xojonumber(((1 - red - K) / (1 - K)), _doubletype)
-    }
+    get() = xojonumber(inksof(this).cyan, _doubletype)
 
 /**
  * Same K as cyan, applied to green. For orange this gives about (1 - 0.502) / 1 = 0.498.
  */
 val Int.magenta: xojonumber
-    get() {
-        val red = Color.red(this) / 255.0
-        val green = Color.green(this) / 255.0
-        val blue = Color.blue(this) / 255.0
-        var K = 1 - max(max(red, green), blue)
-        return xojonumber(((1 - green - K) / (1 - K)), _doubletype)
-    }
+    get() = xojonumber(inksof(this).magenta, _doubletype)
 
 /**
  * Same K again, applied to blue. For orange this gives (1 - 0) / 1 = 1.
  */
 val Int.yellow: xojonumber
-    get() {
-        val red = Color.red(this) / 255.0
-        val green = Color.green(this) / 255.0
-        val blue = Color.blue(this) / 255.0
-        var K = 1 - max(max(red, green), blue)
-        return xojonumber(((1 - blue - K) / (1 - K)), _doubletype)
-    }
+    get() = xojonumber(inksof(this).yellow, _doubletype)
+
+/**
+ * The black share K itself, which the three inks above leave out. It is 0 for any color with a
+ * channel at 255 and 1 for pure black. Int.black, on the type, is the named color instead.
+ */
+val Int.black: xojonumber
+    get() = xojonumber(inksof(this).black, _doubletype)
 
 //HSV Properties
 val Int.hue: xojonumber
